The queue screen loses track of playback. When the current song changes, refreshing the playing state updates only the new current row, so the previous row can keep its equalizer bars. Dragging a row past several others in one move can leave the queue order and the current index out of step with the rows.

Show progress through the queue: dim the artwork and text of songs before the current one, keep the bars on the current row only, and keep both right after refreshes and drags of any length. Refreshing playback state should no longer reload a row's text and artwork. Bars should not keep animating in rows that stop showing them.

The adapter decides which row is current only while it binds a row. bindViewHolder compares position with MusicLibrary.currentIndex, shows equalizerView on a match and sets it to GONE otherwise. That decision is right at the moment of binding, but it goes stale as soon as currentIndex changes, because a row already on screen is not compared again until something rebinds it.

refreshPlaying is the only method here meant to repeat that decision, and it calls notifyItemChanged for MusicLibrary.currentIndex alone. This is enough for pausing and resuming, where the index stays the same. It is not enough when playback advances. Suppose row 2 is current and the index becomes 3 before QueueFragment calls refreshPlaying. Today row 3 is rebound and shows the bars, while row 2 receives no notification and keeps the bars from its last bind, so two rows claim to be playing.

Dimming the songs that precede the current one makes the same gap wider. A row's look would then depend on whether its position is below, equal to or above currentIndex, and a jump from row 2 to row 7 changes the state of every row from 2 to 7. I want one place that maps a position to one of three states, and one method on the holder that draws that state, so that a full bind and a refresh cannot disagree.

For refreshPlaying I considered remembering the last index drawn and notifying only the rows between it and the new one. That remembered value would have to follow every other change to currentIndex, and removals go through the SelectionListener, so the index is probably also changed outside the adapter. Notifying the whole range from 0 to itemCount needs no extra state. RecyclerView only rebinds rows that are laid out, so the cost depends on the number of rows on screen and not on the length of the queue.

A plain range notification would be a poor choice, though, because each visible row would go through the full bind, including the artwork request, and the default item animator would cross-fade each of them. I therefore attach a change payload and override the onBindViewHolder variant that receives payloads. When every payload is the progress one, only the progress part of the row is drawn. When the list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. With a payload present, the default animator also reuses the same holder, which matters during a drag because the dragged holder must not be replaced under the finger.

This does change what refreshPlaying does to the current row. Today that row is fully rebound, whereas afterwards its text and artwork are left alone. The comment in the method states its purpose as making the bars match MusicLibrary.isPlaying, so I take the lighter bind to be compatible with the call in QueueFragment. Any code that relied on refreshPlaying to pick up changed song details would need its own notification.

The drag code has a separate fault that would put the dimming in the wrong place. onMove calls Collections.swap on the two positions, and its comment assumes that a drag reports one step per call. The callback is probably driven by ItemTouchHelper, which can choose a drop target more than one row away when the finger moves quickly. notifyItemMoved then takes the row out and inserts it at the target, shifting the rows in between by one, whereas a swap leaves those entries where they were.

Take eight songs, S0 to S7, with currentIndex 5, and a call with fromPosition 3 and toPosition 6. Today the swap gives S0, S1, S2, S6, S4, S5, S3, S7, while the rows on screen read S0, S1, S2, S4, S5, S6, S3, S7. The index expression sees a row move from above the current one to below it and produces 4, which in the swapped list is S4 although S5 is playing.

The index expression is in fact correct for a move that shifts the rows in between; only the list operation is wrong for it. So I keep the expression and carry the entry through each neighbouring slot, with swaps of i and i + 1 going down the list, or of i and i - 1 going up. In the example the list becomes S0, S1, S2, S4, S5, S6, S3, S7, which matches the rows, and index 4 is S5. For adjacent positions the loop runs once and performs the same swap as today. Equal positions run no swap at all, which leaves the list as it is now.

A drag also changes row states without any change of song. If the current row moves from 5 to 6, the song that was at 6 lands at 5 and now counts as played. Conversely, a played row dragged from 4 to 5 past the current one becomes upcoming. Only positions between the two ends can change state, so after currentIndex has its new value I notify that inclusive range with the same payload. The notification comes before mListener.onItemMoved, so the listener still hears about the move last.

I apply the alpha to the artwork, title, artist and duration views and not to the root view. Item animators use the alpha of the item view itself and reset it when they finish, so a dimmed root could silently return to full opacity. The drag handle and the more button stay at full strength, since a played song can still be moved or removed. Each bind writes the alpha for all three states, with 0.45 for played rows and 1 for the others, so a recycled holder never keeps an old value.

The bars need a little more care as well. The branch for other rows sets equalizerView to GONE but never calls stopBars, so an animation started while the row was current is never told to stop. I stop the bars before hiding them, but only if the view is visible, so that rows which never showed them are not asked to animate anything. The same step belongs in onViewRecycled, because a holder that scrolls away with running bars may wait in the pool for some time.

If currentIndex is below every position, for example -1, no row is current or played and nothing is dimmed, which is a sensible picture of an idle queue. One thing still has to be checked. QueueFragment builds the adapter from SongManager.playQueue, whereas onMove reorders MusicLibrary.playQueue. Both are probably the same list, as dragging already depends on it, and I leave that relationship alone. What the listener does with onItemMoved for distant positions should also be checked, because it should treat the move as a shift too.

A test should first pin down refreshPlaying: after the index goes from 2 to 3, row 2 must have its bars hidden and its content at 0.45, and row 3 must show the bars at full alpha. Another should run onMove from 3 to 6 and from 6 to 3 with currentIndex 5, and assert both the order of the queue and that the index still points at the same song. The adjacent cases, where moving 4 to 5 gives index 4 and moving 6 to 5 gives 6, guard today's behaviour. Finally, a bind with only the progress payload should leave the title unchanged, and a bind with an empty payload list should fill in the whole row.

@@ -3,7 +3,9 @@
  * MusicLibrary.currentIndex in step while a row is dragged. onCreateViewHolder and
  * onBindViewHolder delegate to inflateViewHolder and bindViewHolder, which wire the drag handle
  * and equalizer state, and each holder's bindSong then fills in the text, the artwork and the
- * click handlers. Each drag step arrives through onMove, which swaps two queue entries, shifts
+ * click handlers. A holder's bindProgress marks its row as played, current or upcoming, and
+ * refreshPlaying and onMove repeat only that part for rows that are already on screen. Each drag
+ * arrives through onMove, which carries a queue entry to its new position, shifts
  * currentIndex and reports the move to the SelectionListener, while onClear asks that listener to
  * refresh. A holder's options popup registers the holder on the Otto bus and unregisters it when
  * an option is chosen or an OnDismissPopup event arrives.
@@ -48,9 +50,41 @@
 
 /**
  * Adapter for the play queue. Row order follows queueList, and the row whose index equals
- * MusicLibrary.currentIndex shows the equalizer bars.
+ * MusicLibrary.currentIndex shows the equalizer bars. Rows above it have already been played and
+ * are dimmed, while rows below it are still to come and look normal.
  */
 class QueueAdapter(var context: Context, private var queueList: List<Song>, val mListener: SelectionListener, val mItemClickListener: ItemDismissListener, private val dragListener: DragStartListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DragCallback {
+
+    companion object {
+        /**
+         * Change payload for rows whose song is unchanged and whose progress alone has to be
+         * drawn again. It spares the row a new artwork request and a cross-fade.
+         */
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    /**
+     * Where a row stands relative to the current song. contentAlpha is the opacity of the row's
+     * artwork and text in that state.
+     */
+    private enum class RowProgress(val contentAlpha: Float) {
+        PLAYED(0.45f),
+        CURRENT(1f),
+        UPCOMING(1f)
+    }
+
+    /**
+     * Reads MusicLibrary.currentIndex on every call, so the answer is only as old as the bind that
+     * asked for it. With an index of -1 every row counts as upcoming.
+     */
+    private fun progressAt(position: Int): RowProgress {
+        val current = MusicLibrary.currentIndex
+        return when {
+            position == current -> RowProgress.CURRENT
+            position < current -> RowProgress.PLAYED
+            else -> RowProgress.UPCOMING
+        }
+    }
 
     fun inflateViewHolder(container: ViewGroup, viewType: Int): QueueViewHolder {
         val inflater = LayoutInflater.from(container.context)
@@ -64,15 +98,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun bindViewHolder(holder: QueueViewHolder, position: Int) {
-        // Only the row at MusicLibrary.currentIndex shows the bars. Every other row sets them back
-        // to GONE so that a recycled holder never keeps them.
-        if(position == MusicLibrary.currentIndex){
-            holder.binding.equalizerView.visibility = View.VISIBLE
-            if(MusicLibrary.isPlaying) holder.binding.equalizerView.animateBars()
-            else holder.binding.equalizerView.stopBars()
-        }else {
-            holder.binding.equalizerView.visibility = View.GONE
-        }
+        holder.bindProgress(position)
         // Touching down on the handle starts a drag through dragListener, and returning false
         // leaves the touch unconsumed.
         holder.binding.dragHandle.setOnTouchListener { v, event ->
@@ -87,9 +113,11 @@
     }
 
     fun refreshPlaying(){
-        // Rebinds only the row at currentIndex, so its bars start or stop to match
-        // MusicLibrary.isPlaying.
-        notifyItemChanged(MusicLibrary.currentIndex)
+        // The current song may have changed since the rows were drawn, and then the old row has to
+        // lose its bars and every row passed on the way changes its dimming. The whole range is
+        // cheap to notify because only rows that are laid out are rebound, and the payload limits
+        // that bind to the progress.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,31 +125,62 @@
         bindViewHolder(holder as QueueViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the progress one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            (holder as QueueViewHolder).bindProgress(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return inflateViewHolder(parent, viewType)
     }
 
     override fun onMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Collections.swap exchanges only two entries, which matches a drag that reports one step
-        // per call.
-        Collections.swap(MusicLibrary.playQueue, fromPosition, toPosition)
+        // A fast drag can pass several rows in one call, so the entry is carried through every slot
+        // on its way. The entries it passes shift by one, just as notifyItemMoved shifts their
+        // rows.
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(MusicLibrary.playQueue, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(MusicLibrary.playQueue, i, i - 1)
+            }
+        }
         notifyItemMoved(fromPosition, toPosition)
         // Keeps currentIndex on the same song. If the current row moved, it takes the new
         // position. If a row moved from above it to at or below it, it shifts up by one. If a row
         // moved from below it to at or above it, it shifts down by one. Example: with current 5,
         // moving row 4 to 5 gives 4, and moving row 6 to 5 gives 6.
         MusicLibrary.currentIndex = if(MusicLibrary.currentIndex == fromPosition) toPosition else if (fromPosition <= MusicLibrary.currentIndex && toPosition >= MusicLibrary.currentIndex) MusicLibrary.currentIndex - 1 else  if(toPosition <= MusicLibrary.currentIndex && fromPosition >= MusicLibrary.currentIndex) MusicLibrary.currentIndex + 1 else MusicLibrary.currentIndex
+        // Only rows between the two ends can have crossed the current one, so only they may have to
+        // change between played and upcoming. The payload keeps the dragged holder in place.
+        val firstRow = minOf(fromPosition, toPosition)
+        val lastRow = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(firstRow, lastRow - firstRow + 1, PAYLOAD_PROGRESS)
         // The listener is told only after the queue and the index are already updated.
         mListener.onItemMoved(fromPosition,toPosition)
         return true
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A holder can wait in the pool for a long time, so its bars must not keep running there.
+        // The next bind starts them again if the row is the current one.
+        (holder as QueueViewHolder).hideBars()
+        super.onViewRecycled(holder)
+    }
+
     override fun onClear() {
         mListener.onRefresh()
     }
 
     /**
-     * Declared as an inner class so that it can reach the adapter's context and listeners.
+     * Declared as an inner class so that it can reach the adapter's context and listeners, and
+     * progressAt for the state of its row.
      */
     inner class QueueViewHolder(val binding: EqualizerItemBinding) : RecyclerView.ViewHolder(binding.root), SwipeCallback {
 
@@ -144,6 +203,38 @@
 
             override fun onLoadCleared(placeholder: Drawable?) {
             }
+        }
+
+        /**
+         * Draws everything that depends on the current song and on whether it is playing. It runs
+         * as part of a full bind and also alone, when only the progress has changed, so it sets
+         * every property for every state and a recycled holder never keeps an old look.
+         */
+        fun bindProgress(position: Int) {
+            val progress = progressAt(position)
+            if (progress == RowProgress.CURRENT) {
+                binding.equalizerView.visibility = View.VISIBLE
+                if (MusicLibrary.isPlaying) binding.equalizerView.animateBars()
+                else binding.equalizerView.stopBars()
+            } else {
+                hideBars()
+            }
+            // The root view is left alone because item animators reset its alpha. The drag handle
+            // and the more button stay at full strength, since they still work on a played song.
+            val contentViews = listOf<View>(binding.coverImage, binding.titleText, binding.artistText, binding.durationText)
+            for (view in contentViews) {
+                view.alpha = progress.contentAlpha
+            }
+        }
+
+        /**
+         * Stops the bars before hiding them, so that no animation runs on in a hidden view.
+         */
+        fun hideBars() {
+            if (binding.equalizerView.visibility == View.VISIBLE) {
+                binding.equalizerView.stopBars()
+            }
+            binding.equalizerView.visibility = View.GONE
         }
 
         override fun onSwiped() {
